The order of a Plan's parceled strings is spelled out twice, once for writing and once for reading. If the two ever drift apart, values silently land in the wrong properties. The order should be stated in one place, with parcel contents and existing use of Plan unchanged.

The Parcel constructor assigns twelve properties from consecutive `readString()` calls, and `writeToParcel` makes twelve `writeString` calls in the same order. The two sequences match today, so this is not a live bug. But a parcel carries no field names, and every value here is a `String?`, so neither the compiler nor the parcel would notice a mismatch. The only safeguard is a comment asking the next person to be careful on both sides.

I want one ordered list of the properties that both directions walk. Bound references such as `this::cost` suit this because each can be read and assigned, so a private `parcelFields()` can serve the constructor and `writeToParcel` alike. The constructor delegates to `this()` first, so the object is ready before its properties are referenced. Writing a single string array would also shorten the code, but it puts a length into the parcel and changes the layout, which I want to avoid. The cost of my choice is a small list of references built on each call, which is acceptable for a record of twelve strings.

Take a plan with `validityInWords` "1 Month", `cost` "199", `total` "199" and the rest null. The present lines write null, null, "1 Month", "199", "199" and then seven nulls, and the new lines write the same sequence. Now suppose someone swaps `cost` and `total` in `writeToParcel` only, for a plan costing "199" with a total of "249". With the present structure the rebuilt plan has `cost` "249" and `total` "199". With a shared list the same swap moves both directions, and each value returns to its own property.

Callers create plans with `Plan()` and assign properties, and that keeps working since the names, types and constructors stay. The comment about changing only one side stops being true, so it has to describe the shared order instead. A test should round-trip a plan through a real `Parcel` with twelve distinct values, since equal ones like the two "199" strings would hide a swap, and a second plan with some nulls. It should also pin the written order by reading the strings back directly, because a round trip alone cannot detect a reordered list.

@@ -60,22 +60,17 @@
     var clientCode: String? = null
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Adding, removing or
-     * swapping a field on only one side shifts every later value into the wrong property.
+     * The parceled strings in their fixed order. The Parcel constructor and writeToParcel both
+     * walk this list, so a field added, removed or moved here changes on both sides at once.
      */
+    private fun parcelFields() = listOf(
+        this::PlanId, this::Validity, this::validityInWords, this::cost, this::total,
+        this::discount, this::planHeading, this::description, this::planName,
+        this::buttonText, this::planCode, this::clientCode
+    )
+
     constructor(parcel: Parcel) : this() {
-        PlanId = parcel.readString()
-        Validity = parcel.readString()
-        validityInWords = parcel.readString()
-        cost = parcel.readString()
-        total = parcel.readString()
-        discount = parcel.readString()
-        planHeading = parcel.readString()
-        description = parcel.readString()
-        planName = parcel.readString()
-        buttonText = parcel.readString()
-        planCode = parcel.readString()
-        clientCode = parcel.readString()
+        parcelFields().forEach { it.set(parcel.readString()) }
     }
 
     /**
@@ -83,18 +78,7 @@
      * the round trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(PlanId)
-        parcel.writeString(Validity)
-        parcel.writeString(validityInWords)
-        parcel.writeString(cost)
-        parcel.writeString(total)
-        parcel.writeString(discount)
-        parcel.writeString(planHeading)
-        parcel.writeString(description)
-        parcel.writeString(planName)
-        parcel.writeString(buttonText)
-        parcel.writeString(planCode)
-        parcel.writeString(clientCode)
+        parcelFields().forEach { parcel.writeString(it.get()) }
     }
 
     /**
